The prize-record dialog only shows its "暂无中奖记录" row when the server sends no body at all for the first page. When the first page comes back with an empty list, or the request fails, the list is probably left blank, so a user cannot tell "no wins yet" from "failed to load" and gets no hint to retry. A leftover state row from an earlier opening also reappears while the next load runs. The first page should show a clear empty row for no records and a distinct failure row that invites a pull to refresh. Records already on screen should stay as they are.

The dialog loads records through loadWinPrizeRecords, which the refresh helper drives via getPageData. In onDataSuccess, only one case produces the empty-state row: a null body on page 1. That case calls CommonUtil.showEmptyView(items, "暂无中奖记录", R.color.white, refreshHelper). A non-null body always goes through refreshHelper.resultLoadData, even when its list holds nothing. onFailure always calls refreshHelper.resultLoadData(items, null, null), whatever the page.

Take a first page whose body carries a lastId of 0 and an empty list. The size check 0 < 20 holds, so today the code calls resultLoadData(items, emptyList, 1). The helper probably replaces the items with the empty list and stops paging. The RecyclerView ends up with nothing in it: no row, no text. A server that answers "no records" with an empty list instead of a null body therefore gets a blank dialog. That is a plausible, even likely, way for the lotteryList endpoint to say "nothing yet".

The failure path has the same gap, plus a second problem. With nothing on screen, resultLoadData(items, null, null) leaves the list empty. To the user, a failed load then looks exactly like an empty history. The code never tells them to pull down and try again, even though the SwipeRefreshLayout already supports that gesture. Because page 1 resets lastId to 0, a pull to refresh is a full retry from the start.

The third problem comes from the items list outliving the dialog. The field comment says so plainly: items survives dismissDialog and is handed to each new adapter. Suppose the last opening ended on the empty-state row. On the next show(), that old row is drawn at once while refresh() is still in flight. Once failure gets its own row, this matters more: a "failed" message from the previous opening would greet the user before the new request has even answered.

So the outcome I want has three parts. On page 1, a non-null body with no records shows the same empty row a null body shows today. On page 1, a failure while no records are on screen shows an empty row with a distinct text that says loading failed and suggests pulling to refresh. And show() drops a leftover state row before it wraps items in the new adapter, but keeps real records, so reopening still shows what was there until the refresh replaces it.

To tell records from a state row, I need a small check that walks items and looks for any HonorVipWinPrizeRecordBean. I considered checking items.isEmpty(). That fails because the empty-state row is itself an item. showEmptyView adds an EmptyBean, which is why the adapter registers EmptyBean with an EmptyProvider. After a failed reload, items would therefore not be empty even though no record is visible. Checking for record beans answers the real question: is there anything worth keeping on screen?

For the failure row I reuse CommonUtil.showEmptyView with a different text and the same R.color.white. It is already called in exactly this form, so I add no new helper API and no new view type. The null-body branch already relies on showEmptyView to settle the refresh state without a separate resultLoadData call. My new calls sit in the same position, so they probably end the spinner the same way. I pull both texts into constants next to the other paging settings, so the two rows are defined side by side. The existing text keeps its exact characters.

I leave record pages after page 1 alone, on both the success and failure paths. A failed later page keeps resultLoadData(items, null, null), so the helper's load-more handling stays as it is. The empty-list test for page 1 also accepts a null list. That is not a general null guard. A missing list on the first page means "no records" in the same sense as an empty one, and the old code would have thrown on getList().size() there. Later pages keep their exact old expression, so their behaviour is unchanged.

Here is a concrete case under the new lines. The first page answers with lastId 0 and an empty list. lastId is still assigned, as before, to 0. Then page == 1 and the list size is 0, so showEmptyView runs with "暂无中奖记录" and the user sees the same row as for a null body. With seven records on page 1, nothing changes: the size check 7 < 20 passes and resultLoadData(items, list, 1) runs just as today. With twenty records, resultLoadData(items, list, Integer.MAX_VALUE) still runs. The comment about short pages stays true.

A failing case: the dialog opens, refresh() asks for page 1, and the request fails. Today the list stays blank. With the change, hasRecords() is false, so the failure row appears with its retry hint. The user pulls down, page 1 is sent again with lastId reset to 0, and a success replaces the row. Now suppose records from an earlier opening are on screen and the refresh fails. hasRecords() is true, so the old call resultLoadData(items, null, null) runs and the records stay, exactly as before.

For reopening, I clear items in show() before creating the MultiTypeAdapter, and only when it holds no records. The adapter is built over the same list object, so clearing it first is safe. A leftover empty or failure row disappears. Records from an earlier opening remain until the page-1 result replaces them, which keeps today's behaviour for the case that already works.

I also update the comments that the change would otherwise make wrong. The class header should mention the empty and failure rows and that a pull retries. The items field comment should say that a leftover state row is dropped on show(). The comment over the null-body branch should cover the empty-list case. The comment in onFailure should say when the helper still decides and when the failure row takes over.

Nothing changes for callers. show(Context) keeps its signature, and the fragment still calls new HonorVipWinPrizeRecordDialogUtil().show(context). The request bean, the endpoint path, the limit of pageSize and the lastId handling stay as they are, so the server sees the same requests.

A test should pin down five things. First, an empty-list first page yields exactly one EmptyBean in items, carrying the no-records text. Second, a null body still does the same. Third, a first-page failure with an empty list yields the failure text. Fourth, a first-page failure with record beans present leaves those beans untouched. Fifth, a failure on page 2 still goes through resultLoadData(items, null, null). For show(), a test should check that an items list holding only an EmptyBean is cleared, while one holding record beans is not.

@@ -5,7 +5,9 @@
  * getPageData, which sends a request and passes each result to resultLoadData. Paging uses a
  * lastId cursor kept between calls instead of an offset: page 1 resets it, and each later page
  * continues from the id the previous response returned. show() calls dismissDialog first, so one
- * instance holds at most one dialog.
+ * instance holds at most one dialog. When the first page brings no records, or fails while no
+ * records are on screen, the list shows a single empty-state row whose text tells the two cases
+ * apart; a pull to refresh then retries from the start.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -58,7 +60,8 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared by the adapter and every resultLoadData call, so results land in what
-     * the RecyclerView shows; it survives dismissDialog and is handed to each new adapter.
+     * the RecyclerView shows; it survives dismissDialog and is handed to each new adapter. A
+     * leftover empty-state row is dropped by show() so it doesn't appear while the next load runs.
      */
     private Items items = new Items();
     /**
@@ -70,6 +73,15 @@
      * remain.
      */
     private int pageSize = 20;
+    /**
+     * Text of the empty-state row when the first page holds no records.
+     */
+    private static final String EMPTY_TEXT = "暂无中奖记录";
+    /**
+     * Text of the empty-state row when the first page fails and no records are on screen; pulling
+     * to refresh sends page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "中奖记录加载失败，下拉刷新重试";
 
     public HonorVipWinPrizeRecordDialogUtil() {
     }
@@ -95,12 +107,13 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onDataSuccess(HonorVipWinPrizeRecordResultBean honorVipGetPrizeRecordResultBean) {
-                // A null body on page 1 means there are no records and shows the empty row; on a
-                // later page an empty list is reported with page - 1.
+                // A null body on page 1 means there are no records and shows the empty row, as
+                // does a page 1 body whose list is missing or empty; on a later page a null body
+                // is reported as an empty list with page - 1.
                 if (honorVipGetPrizeRecordResultBean == null) {
                     if (page == 1) {
                         L.d("", "=====>  获取奖品详情记录列表为空");
-                        CommonUtil.showEmptyView(items, "暂无中奖记录", R.color.white, refreshHelper);
+                        CommonUtil.showEmptyView(items, EMPTY_TEXT, R.color.white, refreshHelper);
                     } else {
                         refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
                     }
@@ -112,7 +125,11 @@
                     // A short page ends paging: 7 records with pageSize 20 passes 1 as the last
                     // argument, while a full 20 passes Integer.MAX_VALUE so further pages can
                     // still be requested.
-                    if (honorVipGetPrizeRecordResultBean.getList().size() < pageSize) {
+                    if (page == 1 && (honorVipGetPrizeRecordResultBean.getList() == null
+                            || honorVipGetPrizeRecordResultBean.getList().size() == 0)) {
+                        L.d("", "=====>  获取中奖记录列表为空");
+                        CommonUtil.showEmptyView(items, EMPTY_TEXT, R.color.white, refreshHelper);
+                    } else if (honorVipGetPrizeRecordResultBean.getList().size() < pageSize) {
                         refreshHelper.resultLoadData(items, honorVipGetPrizeRecordResultBean.getList(), 1);
                     } else {
                         refreshHelper.resultLoadData(items, honorVipGetPrizeRecordResultBean.getList(), Integer.MAX_VALUE);
@@ -124,9 +141,14 @@
             @Override
             public void onFailure(String realErrCode, String errMsg) {
                 L.d("", "=====>  获取中奖记录失败");
-                // Failure passes null data and a null page, and leaves the list's reaction to the
-                // helper.
-                refreshHelper.resultLoadData(items, null, null);
+                // A failed first page with no records on screen shows the failure row, so it isn't
+                // mistaken for an empty history. Otherwise failure passes null data and a null
+                // page, and leaves the list's reaction to the helper; records shown stay.
+                if (page == 1 && !hasRecords()) {
+                    CommonUtil.showEmptyView(items, LOAD_FAILED_TEXT, R.color.white, refreshHelper);
+                } else {
+                    refreshHelper.resultLoadData(items, null, null);
+                }
             }
         };
         callback.setShowTs(false);
@@ -173,6 +195,12 @@
         refreshHelper = new MVCSwipeRefreshHelper(swipeRefreshLayout);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        // A leftover empty-state row from an earlier opening (no records, or a failed load) would
+        // otherwise show while the new refresh runs; records from an earlier opening stay until
+        // the refresh replaces them.
+        if (!hasRecords()) {
+            items.clear();
+        }
         adapter = new MultiTypeAdapter(items);
         adapter.register(HonorVipWinPrizeRecordBean.class, new HonorVipWinPrizeRecordBeanProvider(context));
         // EmptyBean is registered so the empty-state row added when there are no records has a
@@ -200,4 +228,17 @@
     public void getPageData(int page) {
         loadWinPrizeRecords(page);
     }
+
+    /**
+     * Whether the list holds at least one prize record, as opposed to being empty or holding only
+     * the empty-state row.
+     */
+    private boolean hasRecords() {
+        for (Object item : items) {
+            if (item instanceof HonorVipWinPrizeRecordBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
